A horizontal object can spend whole passes partly or fully below the bottom of the screen. On a stepped path, each turn moves it 150 px down, but it only goes back up once its top edge is strictly below the screen height. A row that hides most of the sprite, or all of it, is kept for the next pass. On screens shorter than two sprite heights, the random path and the fixed restart row can also leave the sprite hanging past the bottom. Every row picked should keep the whole sprite on screen whenever the screen is tall enough to hold it.

Today getDirection picks a new row when the sprite has fully left one side: the left side when it moves left, the right side when it moves right. With `_path == 0` the new row is random. Any other path adds 150 to the current y. After that comes a bounds check that runs on every call: if `s.getYPos() > WallpaperShow.screen_height`, y is set to 100. That check compares the sprite's top edge with the screen height and never counts the sprite's own height, so it only fires once the sprite is already completely below the screen.

Take a sprite 60 px tall on an 800 px screen, on a stepped path, at y = 650. At the next turn y becomes 800. That is not greater than 800, so it stays. The object then swims a whole pass with its top edge on the bottom edge of the screen and cannot be seen at all. Only the turn after that, at 950, brings it back to 100. From y = 600 it would swim at 750 and show just 50 of its 60 px. In this case the wallpaper simply looks empty or clipped for a pass, and nothing has gone obviously wrong.

The random path is fine on an ordinary screen. The range `screen_height - 2*height + 1` puts y between height and screen_height - height, so the bottom edge lands at most on the screen edge. But once the screen is shorter than two sprite heights, the factor turns negative. With height 300 and screen height 400 the factor is -199, and the cast truncates toward zero. y then lands between 102 and 300, and the bottom edge can sit up to 200 px below the screen. The fixed restart row has a similar gap: with height 60 and screen height 120, y = 100 puts the bottom edge at 160.

The underlying cause is that no place in the class defines the lowest row at which the sprite still fits. I want that as a small private helper: the screen height minus the sprite height, floored at 0 for a sprite taller than the screen. With that helper, the turn logic and the per-frame check can ask the same question about the bottom edge. The existing random formula can be written in terms of it without changing its distribution.

I also want to end the duplication in getDirection. The left-turn and right-turn branches each hold the same two-way choice between the random row and the 150 px step. The right-turn copy sits at a different indentation and also carries the same formula. Both will call one private helper that returns the next row. The condition becomes a single test: off the left while moving left, or off the right while moving right. The direction flip below it stays as it is, so every value getDirection returns to its callers, including the test that checks the returned heading, is unchanged.

Inside that helper, path 0 keeps a margin of one sprite height at the top and bottom when the screen has room for it. That is the case when lowest minus height is not negative. Then top is height and the factor is lowest - top + 1, which equals screen_height - 2*height + 1, exactly today's range. When the screen is too short for the margin, top drops to 0 and the factor becomes lowest + 1, which is always at least 1. In the 300-on-400 example y then falls between 0 and 100, and the sprite stays on screen. A sprite taller than the screen gets lowest 0 and therefore y 0.

A stepped path computes y + 150 as today. If that would put the bottom edge below the screen, meaning the next row is greater than the lowest fitting row, it goes back to the restart row instead. The restart row is still 100, except where the screen cannot fit the sprite there; then it is the lowest fitting row. In the first example the lowest fitting row is 740. From 650 the next row of 800 is too low, so the object comes back to 100 straight away instead of spending a hidden pass at 800. From 600, the row of 750 also goes back to 100. From 500, 650 fits and is kept.

I considered keeping the per-frame check unchanged and only fixing the turns. But that check is what catches start points below the screen and a screen size that shrinks while the sprite is mid-pass. Those cases have the same weakness. So the check now compares y with the lowest fitting row and restarts through the same restart helper. That way a sprite partly past the bottom is moved as well. Rows produced by the turn logic always pass this check, so it never fights with them.

Turning 150 and 100 into named constants puts the step and the restart row in one place. The field comment for `_path` names them, and the class comment now says that picked rows keep the sprite above the bottom edge. The old comment above the bounds check promised a restart at y = 100 only after the steps pushed the sprite below the screen, so it gets rewritten to match the new condition.

Some edge cases remain. A y above the top is not handled now and is not handled afterwards; start points are probably on screen, but I have not checked that. The local `y` in getDirection is still read before any change and is passed to the helper, so the step still starts from the row of the pass just finished. Because both sprites share one Point, setting y through `s` still moves both sprites, as before.

A test should fix a stepped sprite whose next step lands exactly on the lowest fitting row, where it must be kept, and one whose step goes one pixel past it, where it must come back to 100. It should also cover a screen shorter than 100 plus the sprite height, where the restart row becomes the lowest fitting row. For path 0 on a screen shorter than two heights, every returned y should lie between 0 and the lowest fitting row. On an ordinary screen y should stay between height and screen height minus height. Direction results for both path kinds must match what they are today.

@@ -3,8 +3,9 @@
  * one per heading, that share a single Point, so swapping sprites at a turn keeps the position.
  * Each render draws the current sprite and then calls swim. swim asks getDirection for the heading
  * and shifts x by direction times speed. getDirection flips the heading and picks a new row once
- * the sprite has fully left one side. Screen bounds come from the static size held in
- * WallpaperShow.
+ * the sprite has fully left one side; every row it picks keeps the whole sprite above the bottom
+ * edge whenever the screen is tall enough to hold it. Screen bounds come from the static size
+ * held in WallpaperShow.
  */
 package com.brasatix.xmlwp;
 
@@ -22,9 +23,14 @@
 	 */
 	private int _direction = -1;
 	/**
-	 * 0 picks a random row at each turn; any other value moves 150 px further down instead.
+	 * 0 picks a random row at each turn; any other value moves PATH_STEP px further down instead,
+	 * going back to PATH_RESTART_Y once the next row would push the sprite past the bottom edge.
 	 */
 	private int _path;
+	/** How far a stepped path moves down at each turn. */
+	private static final int PATH_STEP = 150;
+	/** The row a stepped path goes back to once it runs out of room. */
+	private static final int PATH_RESTART_Y = 100;
 	
 	
 	
@@ -40,6 +46,14 @@
 		return (_direction < 0) ? _leftSprite : _rightSprite;
 	}
 	
+	/**
+	 * The largest y at which the whole sprite still fits above the bottom edge, or 0 when the
+	 * sprite is taller than the screen.
+	 */
+	private int lowestRow(Sprite s) {
+		return Math.max(0, WallpaperShow.screen_height - s.getHeight());
+	}
+	
 	
 	public int getDirection() {
 		
@@ -49,27 +63,14 @@
 		// When moving left, the right edge is tested, so the turn waits until the whole sprite is
 		// past x = 0; for example, width 60 at x = -61 gives -1.
 		x = (_direction < 0) ? x +s.getWidth() : x;
-		if (x < 0 && _direction < 0) {
-            if (_path == 0) {
-            // Gives a random y from height up to screen_height - height, keeping one sprite height
-            // clear at the top and bottom.
-            s.setYPos(s.getHeight()+(int)( Math.random()*(WallpaperShow.screen_height-s.getHeight()-s.getHeight()+1)));
-            } else {
-            	s.setYPos(y + 150);
-            }
-        } else {
-        	if (x > WallpaperShow.screen_width && _direction > 0) {
-        		if (_path == 0) {
-                    s.setYPos(s.getHeight()+(int)( Math.random()*(WallpaperShow.screen_height-s.getHeight()-s.getHeight()+1)));
-                    } else {
-                    	s.setYPos(y + 150);
-                    }
-            }
-        }
+		if ((x < 0 && _direction < 0) || (x > WallpaperShow.screen_width && _direction > 0)) {
+			s.setYPos(nextRow(s, y));
+		}
 		
-		// The 150 px steps can push the sprite below the screen; it then restarts at y = 100.
-		if (s.getYPos() > WallpaperShow.screen_height) {
-			s.setYPos(100);
+		// A start point or a change of screen size can leave the sprite reaching past the bottom
+		// edge; it then restarts on the fixed row, or as low as still fits.
+		if (s.getYPos() > lowestRow(s)) {
+			s.setYPos(restartRow(s));
 		}
         
         if(x < 0){
@@ -79,6 +80,31 @@
         }
         return _direction;
     }
+	
+	/**
+	 * Picks the row for the next pass once the sprite has left the screen.
+	 */
+	private int nextRow(Sprite s, int y) {
+		int height = s.getHeight();
+		int lowest = lowestRow(s);
+		if (_path == 0) {
+			// A random y from height up to screen_height - height, keeping one sprite height
+			// clear at the top and bottom; a screen too short for that margin uses its full
+			// height instead.
+			int top = (lowest - height >= 0) ? height : 0;
+			return top + (int) (Math.random() * (lowest - top + 1));
+		}
+		int next = y + PATH_STEP;
+		return (next > lowest) ? restartRow(s) : next;
+	}
+	
+	/**
+	 * The row a sprite goes back to after running past the bottom edge: PATH_RESTART_Y, or the
+	 * lowest row that still fits when the screen is too short for it.
+	 */
+	private int restartRow(Sprite s) {
+		return Math.min(PATH_RESTART_Y, lowestRow(s));
+	}
 	
 	public void render(Canvas c) {
 		long time = System.currentTimeMillis();
